The search screen builds every matching poem row in one pass. A short key, or an empty one (which matches every poem of the type), builds hundreds of views at once on the UI thread. It gives no sign of how many poems matched, and an empty result looks the same as a search that never ran. The page size declared for this screen is never used.

Results should come in pages of that size, with a row at the end that loads the next page. A line at the top should give the number of matches, or say plainly that nothing matched.

Today searchPoems does two jobs in one loop. It reads every StuPoem row of the requested type, tests the converted title, the converted content or the raw author against the key, and then builds the row for each match right there inside the cursor loop. Building a row means a horizontal LinearLayout, two TextViews and a divider, plus an entry in layoutPoemIds. Nothing bounds the number of rows. The comment in the loop already admits that an empty key matches every row, because contains("") is true, so pressing search with an empty box makes a view for every poem of the type.

The class already holds a constant for this. itemLimit is set to 20 and nothing reads it. The screen was evidently meant to show results a page at a time, and that part was never built. The other gap shows in the same lines. When no row matches, or when the radio text is none of the three labels, the results layout is simply left empty. The user cannot tell "no matches" from "search not run", and with many matches there is no count.

I want to split matching from display. The cursor loop will only collect the matched Poem objects into a new list, matchedPoems, in id order, since the query orders by id. After the cursor and database are closed, the rendering runs. A summary line goes at the top of the results layout: "共找到 N 首" when there are matches, "没有找到匹配的诗文" when there are none, followed by a divider in the same colour the rows use. Then the first page of at most itemLimit rows follows. If matches remain, a clickable "显示更多（还有 K 首）" row goes at the end. Clicking it removes itself and appends the next page, and possibly a new "more" row.

Another approach the code seems to offer is to page in SQL with LIMIT and OFFSET. The filtering happens in Java, though, on text that AdConfig.convertText transforms first, so SQL cannot know which rows match. Pushing the match into SQL would change which poems are found, because the title and content checks run on converted text. Paging over the already collected list keeps matching exactly as it is. The Poem objects only carry id, title and author, so holding even a few hundred of them costs far less than the views did. A second query per page would also reopen the database on every click.

The row-building code moves out of the loop into its own method, addPoemRow, which takes the results layout, the poem and a one-based position. Its body stays the same: same padding, colours, text sizes, the same id padding for the index column, the same "<<title>>---author" text, and the same click listener that looks up layoutPoemIds and starts DetailActivity with "num" and "pType". The row id is still position plus idOffset. Today index starts at 1 and grows only on a match. The new position is the index in matchedPoems plus one. So the first match still gets 901, the second 902, and the ids stay consecutive across pages. The comments on idOffset and on that id line need new wording to say so.

showNextPage computes end as the smaller of shownCount plus itemLimit and the list size. It builds rows from shownCount up to end, advances shownCount and adds the "more" row only when shownCount is still below the size. So a result count that is an exact multiple of itemLimit ends without a dangling "more" row. A count of zero adds no poem rows and no "more" row, only the "not found" summary.

Take 45 matches as an example. Today the screen gets 45 rows with ids 901 to 945 at once. With the new lines the screen first shows "共找到 45 首", rows 901 to 920, and "显示更多（还有 25 首）". One click gives rows 921 to 940 and "显示更多（还有 5 首）". A second click gives 941 to 945 and no further "more" row. With a key that matches nothing, the screen today shows an empty list. It will now show the "没有找到匹配的诗文" line and its divider.

Resetting has to stay complete, because the comment at the top of searchPoems promises that each search shows only its own results. Besides poemCache and layoutPoemIds, the new list and shownCount are cleared there, and rl.removeAllViews() still removes every child, including a leftover "more" row. The "more" row's listener holds the layout and calls showNextPage on the current state. Since a new search removes it from the layout first, it can no longer be clicked once a later search has started. The "more" row gets no id, so it never collides with the 900-range row ids that layoutPoemIds relies on.

Failure handling keeps its shape. The catch still prints the stack trace and shows the "诗文读取失败！" toast, and finally still closes the cursor and the database. Rendering runs after the finally, so a failure halfway through the cursor still shows the matches collected before it, which is the old "keeps the rows added so far" promise in a new form. The comment in the catch needs rewording to match. The count line then reports those partial matches. That is honest about what is on screen.

Initialisation follows the existing pattern. onCreate already creates both maps next to rg, and the comment there says choosed and searchPoems must not run before onCreate. matchedPoems is created in the same place and the comment names it too. shownCount is an int field and needs no setup beyond the reset in searchPoems. java.util.ArrayList has to be imported next to HashMap.

The file header says searchPoems "adds a clickable row for each match". That is no longer true and gets a new description of the count line, the paging and the "more" row. The loop comment that says unknown radio text means "no rows appear" also needs adjusting, since the count line now appears in that case. The field comment on layoutPoemIds changes as well: the map is still cleared at the start of every search, but it now grows as each page is shown rather than all at once.

Callers keep their contract. MainActivity only starts this activity with an intent, and the "pType" extra is read as before. choosed still picks the checked button's text and calls searchPoems with the key. The change a user or test will notice is in the results layout: it now starts with a summary TextView and a divider, holds at most itemLimit poem rows after a search, and may end with a "more" row. A test that counts children of the results layout after a search will see these extra views.

A test should pin down several cases. An empty key with more than itemLimit poems of the type shows exactly itemLimit rows with ids 901 onward and a trailing "more" row. Clicking the "more" row continues the ids without a gap and drops the "more" row when the list is exhausted. A key with no matches shows only the "not found" line. A second search after paging resets everything, so the first row is again 901 and layoutPoemIds holds only the new page. It is also worth checking that clicking a row on the second page still opens DetailActivity with the right "num".

I leave the matching rules, the database path, the banner code and the return button untouched. They have nothing to do with how results are laid out, and the database path has to match wherever the database is copied, probably in CoverActivity.

@@ -2,9 +2,10 @@
  * Searches the poems of one type, given by the "pType" extra, for a key typed into keyET. The
  * checked radio button's text picks the field: "诗句" checks the converted content, "标题" the
  * converted title and "作者" the raw author column. choosed starts a search; searchPoems clears the
- * previous results, rescans every StuPoem row of the type and adds a clickable row for each match
- * that opens DetailActivity. A GDT banner is loaded in onCreate when ads are enabled and destroyed
- * in onDestroy.
+ * previous results, rescans every StuPoem row of the type and collects the matches. A count line
+ * heads the results; clickable rows that open DetailActivity follow, itemLimit at a time, with a
+ * row at the end that shows the next page. A GDT banner is loaded in onCreate when ads are enabled
+ * and destroyed in onDestroy.
  */
 package com.obrorel;
 
@@ -32,6 +33,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,16 +42,30 @@
  */
 public class SearchActivity extends Activity {
     String poemType;
+    /**
+     * Number of result rows shown per page; further matches appear a page at a time behind a
+     * "show more" row.
+     */
     final int itemLimit = 20;
     /**
-     * Added to the match counter to form row view ids: the first match gets 901, the second 902.
+     * Added to a match's one-based position to form row view ids: the first match gets 901, the
+     * second 902, across all pages.
      */
     final int idOffset = 900;
     private RadioGroup rg;
     /**
-     * Maps row view ids to poem ids; rebuilt on every search, since searchPoems clears it first.
+     * Maps row view ids to poem ids; cleared at the start of every search and filled as pages of
+     * rows are shown.
      */
     private HashMap<Integer, Integer> layoutPoemIds;
+    /**
+     * Poems matched by the last search, in id order; rows are built from it a page at a time.
+     */
+    private ArrayList<Poem> matchedPoems;
+    /**
+     * How many entries of matchedPoems already have rows.
+     */
+    private int shownCount;
     private HashMap<String, Poem> poemCache;
     ViewGroup adContainer;
     UnifiedBannerView bannerView;
@@ -121,10 +137,12 @@
         return new FrameLayout.LayoutParams(screenWidth, ptHeight);
     }
     private void searchPoems(String type, String key) {
-        // Clearing the maps and removing every view first means each search shows only its own
-        // results, never rows left from an earlier search.
+        // Clearing the maps and the match list and removing every view first means each search
+        // shows only its own results, never rows or a "more" row left from an earlier search.
         poemCache.clear();
         layoutPoemIds.clear();
+        matchedPoems.clear();
+        shownCount = 0;
         LinearLayout rl = findViewById(R.id.rlt_Layout);
         rl.removeAllViews();
         // Opens the same file path that CoverActivity copies the database to; finally closes it
@@ -135,7 +153,6 @@
         try {
             cursor=poemdb.rawQuery("select * from StuPoem where  poemtype=? order by id",
                     new String[]{String.valueOf(poemType)});
-            int index=1;
             // Filtering happens in Java, not SQL: every row of the type is read and tested. An
             // empty key matches every row, since contains("") is true.
             while(cursor.moveToNext()){
@@ -148,7 +165,7 @@
                 String auth=cursor.getString(2);
                 String ctnt=AdConfig.convertText(cursor.getString(3));
                 // The three checks are independent. Type text other than these three labels
-                // matches nothing, so no rows appear.
+                // matches nothing, so only the "not found" line appears.
                 if ( (type.equals("诗句")) && (ctnt.contains(key))) {
                     matched = true;
                 }
@@ -160,68 +177,136 @@
                 }
                 System.out.println("---aaa" + poem.getId());
                 if (matched) {
-                    LinearLayout layout1 = new LinearLayout(this);
-                    layout1.setOrientation(LinearLayout.HORIZONTAL);
-                    layout1.setPadding(2, 5, 2, 5);
-                    layout1.setBackgroundResource(R.drawable.layout_selector);
-                    layout1.setClickable(true);
-                    // index grows only on a match, so row ids stay consecutive however many rows
-                    // were skipped.
-                    layout1.setId(index + idOffset);
-                    layoutPoemIds.put(layout1.getId(), poem.getId());
-                    layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            Integer number = layoutPoemIds.get(id);
-                            String newnumber = number.toString();
-                            Intent intent = new Intent();
-                            intent.setClass(SearchActivity.this, DetailActivity.class);
-                            intent.putExtra("num", newnumber);
-                            intent.putExtra("pType", poemType);
-                            startActivity(intent);
-                        }
-                    });
-                    TextView tv1 = new TextView(this);
-                    TextView tv2 = new TextView(this);
-                    tv1.setTextColor(0xff323232);
-                    tv2.setTextColor(0xff323232);
-                    tv1.setPadding(5, 5, 5, 5);
-                    tv1.setTextSize(20);
-                    tv1.setSingleLine(true);
-                    // This column shows the database id, padded like MainActivity's index: id 5
-                    // gives "5   ", id 42 gives "42  ".
-                    String poemindex=(poem.getId()<10)? poem.getId().toString()+"   ":poem.getId().toString()+"  ";
-                    tv1.setText(poemindex);
-                    tv2.setPadding(5, 5, 5, 5);
-                    tv2.setTextSize(20);
-                    // The author is shown in full here, without the prefix stripping MainActivity
-                    // applies.
-                    tv2.setText("<<" + poem.getTitle() + ">>---" + poem.getAuthor());
-                    tv2.setSingleLine(false);
-                    tv2.setGravity(Gravity.FILL_HORIZONTAL);
-                    layout1.addView(tv1);
-                    layout1.addView(tv2);
-
-                    rl.addView(layout1);
-                    TextView tv3 = new TextView(this);
-                    tv3.setHeight(1);
-                    tv3.setBackgroundColor(0xffa2b5cd);
-                    rl.addView(tv3);
-                    index ++;
+                    // Rows are built later, a page at a time; here the match is only recorded.
+                    matchedPoems.add(poem);
                 }
                 // Reset for the next row; without it one match would mark every later row as
                 // matched.
                 matched = false;
             }
         } catch (Exception e) {
-            // A failure keeps the rows added so far and shows a toast.
+            // A failure keeps the matches found so far, which are still shown below, and shows a
+            // toast.
             e.printStackTrace();
             Toast.makeText(this, "诗文读取失败！", Toast.LENGTH_LONG).show();
         } finally {
             if (cursor != null) cursor.close();
             poemdb.close();
         }
+        showSummary(rl);
+        showNextPage(rl);
+    }
+
+    /**
+     * Adds the count line and a divider at the top of the results.
+     */
+    private void showSummary(LinearLayout rl) {
+        TextView summary = new TextView(this);
+        summary.setTextColor(0xff323232);
+        summary.setPadding(5, 5, 5, 5);
+        summary.setTextSize(16);
+        if (matchedPoems.isEmpty()) {
+            summary.setText("没有找到匹配的诗文");
+        } else {
+            summary.setText("共找到 " + matchedPoems.size() + " 首");
+        }
+        rl.addView(summary);
+        TextView line = new TextView(this);
+        line.setHeight(1);
+        line.setBackgroundColor(0xffa2b5cd);
+        rl.addView(line);
+    }
+
+    /**
+     * Adds rows for up to itemLimit more matches, then a "more" row if any are still unshown.
+     */
+    private void showNextPage(LinearLayout rl) {
+        int end = Math.min(shownCount + itemLimit, matchedPoems.size());
+        for (int i = shownCount; i < end; i++) {
+            addPoemRow(rl, matchedPoems.get(i), i + 1);
+        }
+        shownCount = end;
+        if (shownCount < matchedPoems.size()) {
+            addMoreRow(rl);
+        }
+    }
+
+    /**
+     * The "more" row removes itself when clicked and shows the next page in its place.
+     */
+    private void addMoreRow(final LinearLayout rl) {
+        TextView more = new TextView(this);
+        more.setTextColor(0xff323232);
+        more.setPadding(5, 5, 5, 5);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER_HORIZONTAL);
+        more.setBackgroundResource(R.drawable.layout_selector);
+        more.setClickable(true);
+        int left = matchedPoems.size() - shownCount;
+        more.setText("显示更多（还有 " + left + " 首）");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl.removeView(v);
+                showNextPage(rl);
+            }
+        });
+        rl.addView(more);
+    }
+
+    /**
+     * Adds one clickable result row and its divider; position is the one-based place of the poem
+     * among the matches.
+     */
+    private void addPoemRow(LinearLayout rl, Poem poem, int position) {
+        LinearLayout layout1 = new LinearLayout(this);
+        layout1.setOrientation(LinearLayout.HORIZONTAL);
+        layout1.setPadding(2, 5, 2, 5);
+        layout1.setBackgroundResource(R.drawable.layout_selector);
+        layout1.setClickable(true);
+        // position counts matches only, so row ids stay consecutive across pages however many
+        // rows were skipped.
+        layout1.setId(position + idOffset);
+        layoutPoemIds.put(layout1.getId(), poem.getId());
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                Integer number = layoutPoemIds.get(id);
+                String newnumber = number.toString();
+                Intent intent = new Intent();
+                intent.setClass(SearchActivity.this, DetailActivity.class);
+                intent.putExtra("num", newnumber);
+                intent.putExtra("pType", poemType);
+                startActivity(intent);
+            }
+        });
+        TextView tv1 = new TextView(this);
+        TextView tv2 = new TextView(this);
+        tv1.setTextColor(0xff323232);
+        tv2.setTextColor(0xff323232);
+        tv1.setPadding(5, 5, 5, 5);
+        tv1.setTextSize(20);
+        tv1.setSingleLine(true);
+        // This column shows the database id, padded like MainActivity's index: id 5
+        // gives "5   ", id 42 gives "42  ".
+        String poemindex=(poem.getId()<10)? poem.getId().toString()+"   ":poem.getId().toString()+"  ";
+        tv1.setText(poemindex);
+        tv2.setPadding(5, 5, 5, 5);
+        tv2.setTextSize(20);
+        // The author is shown in full here, without the prefix stripping MainActivity
+        // applies.
+        tv2.setText("<<" + poem.getTitle() + ">>---" + poem.getAuthor());
+        tv2.setSingleLine(false);
+        tv2.setGravity(Gravity.FILL_HORIZONTAL);
+        layout1.addView(tv1);
+        layout1.addView(tv2);
+
+        rl.addView(layout1);
+        TextView tv3 = new TextView(this);
+        tv3.setHeight(1);
+        tv3.setBackgroundColor(0xffa2b5cd);
+        rl.addView(tv3);
     }
 
     /**
@@ -257,10 +342,11 @@
         Intent its = getIntent();
         poemType = its.getStringExtra("pType");
         rg = findViewById(R.id.chooseRG);
-        // rg and both maps are set here; choosed and searchPoems use them, so neither may run
-        // before onCreate.
+        // rg, both maps and the match list are set here; choosed and searchPoems use them, so
+        // neither may run before onCreate.
         layoutPoemIds = new HashMap<>();
         poemCache = new HashMap<>();
+        matchedPoems = new ArrayList<>();
         Button btn = findViewById(R.id.rtnButton);
         btn.setOnClickListener(
                 new View.OnClickListener() {
